The offer scenes fall apart on canvases that are taller than they are wide. Moons, the pumpkin, the price tag, bursts, lanterns and the envelope take their size from the height, so on a narrow canvas some run off the sides. The "BLACK FRIDAY" headline and the big year can be cut off too.

Every scene should hold together on a portrait canvas: shapes in proportion to the width, ground silhouettes and the ribbon still sitting at the bottom, and both texts fully readable. Canvases at least as wide as tall should look as they do now, unless one of those texts is too wide.

The scenes place things horizontally as fractions of w, but they size nearly everything as a fraction of h. That works as long as h is the shorter side. Once the canvas is taller than it is wide, the sizes keep growing with h while the horizontal room does not, and nothing in the drawing code limits them.

The pumpkin shows it most clearly. Take a canvas of 360 by 640. At present cx is 72 and r is 640 times 0.17, which is 108.8, so the oval starts at cx - r, which is -36.8, and part of the left side is lost. At 1000 by 500 the same lines give cx 200 and r 85, and the oval starts at 115 with plenty of room.

The fireworks have the same fault. The first entry in bursts is at 0.22w and is drawn with radius h * 0.22f. At 360 by 640 that is a center of 79.2 with a radius of 140.8, so it reaches 61.6 past the left edge. The envelope does not leave the canvas there, but its ew is 268.8 out of 360, so it crowds the scene instead of sitting in the middle of it.

The cure I want is a single length, the shorter of w and h, that every shape uses for its size. I call it u and get it from a small helper, unit, so the rule is explained in one place. When w is at least h, u equals h and each size is the value it is today. When the canvas is portrait, u equals w, and the fractions already chosen for the shapes turn out to fit: the pumpkin's left edge is 0.2w minus 0.17w, which is always 0.03w inside. At 360 by 640 that is r 61.2 and a left edge of 10.8. The first burst gets a radius of 79.2 and just touches the edge.

I considered two simpler routes. One is to scale the whole canvas around each scene so that a landscape layout fits inside a portrait one. That would leave empty bands, and the skyline, the mosque horizon and the ribbon are meant to run from one side to the other. The other is to replace h with the shorter side everywhere, positions included. That would squeeze the whole scene into the top of a tall canvas. So positions in the sky stay fractions of h, and only sizes move to u.

Things that stand on the bottom edge need more care. Today the pumpkin's center is at h * 0.7f and the rooftops rise by fractions of h. If only the radius and the rooftop heights shrank, the pumpkin would hang in the air above a low skyline. I therefore measure its center up from the bottom, as h - u * 0.3f. In landscape this is still 0.7h. At 360 by 640 it is 532 instead of 448, and the relation between pumpkin and rooftops is the same as in landscape.

The ribbon follows the same reasoning. It runs from 0.88h to 0.98h now, so its thickness is 64 on the 360 by 640 canvas. I make the band 0.1u thick and put its lower edge 0.02u above the bottom, with the rotation center halfway up the band. The marquee text takes its size from band, and its baseline has to be taken from the new lower edge rather than from h * 0.98f, otherwise the words would slide out of the ribbon in portrait.

For the tag, the cord length, cw and the offset to ct all have to change together. The cord is 0.07h long and the tag's point starts 0.06h below the pivot, so they overlap slightly. If only cw changed, the tag would be small but would hang on a cord as long as before. With all three in u, the join keeps its overlap. The pivot itself remains at h * 0.34f, because that is a position.

The lanterns take a rope length and a size. It is tempting to leave the rope as a fraction of h, since a long rope looks natural on a tall canvas. But the angle passed in swings up to 7 degrees, and if the lantern turns about the top of its rope, which I take to be the case, the sideways travel grows with the rope. The left lantern hangs at 0.14w, with little space beside it, so I pass both rope and size in u. The mosque heights go to u as well. At 360 by 640 the dome spans 144 between 0.3w and 0.7w and currently rises 121.6 above the roofline, which looks more like a tower; with u it rises 68.4.

The two big texts cannot be handled by u alone, because their width depends on the typeface and on the letters. "BLACK FRIDAY" is drawn at h * 0.17f and the year at h * 0.36f, with no check against w. I measure the text at the wanted size and, if it is wider than 0.92w, scale the size down by the ratio. Letter spacing is given in ems, so the measured width is proportional to the text size, apart from possible hinting effects, and one division is enough. The remaining 0.08w leaves room for the outline stroke, which has a width based on d.

As an example, suppose measureText gives 700 for the headline at size 108.8 on the 360 wide canvas. The limit is 331.2, so the size becomes about 51.5 and the text spans the limit. If it had measured 300, the size would stay 108.8. This also means that a canvas only slightly wider than it is tall may now get a smaller headline, but only where the text would otherwise pass the limit. The outline and the fill must both get the same fitted size, or the two would no longer cover each other.

The measuring uses the shared text paint in OfferPaint, so I checked what that could disturb. The marquee sets textSize, typeface and letterSpacing itself right before it measures, so it does not depend on what the headline left behind. The outline and label calls receive size, typeface and spacing as arguments, and label already runs after such a measurement in the marquee loop, so changing those three properties beforehand is probably harmless for both.

What is scaled by d, such as the stroke widths, stays as it is. The caller passes a value named dens for d, so these are presumably density-based sizes and not tied to the shape of the canvas. The signature of draw is untouched, and the call from OfferArt compiles as before. Whether that caller already hands over portrait canvases still has to be checked, but the scenes accept any w and h, so they should cope with them.

A test should draw through a canvas that records its calls. At 1000 by 500 the recorded coordinates should match today's within a small tolerance, because a position such as h - u * 0.3f can differ from h * 0.7f in the last bits of a Float. At 360 by 640 it should pin the pumpkin's oval inside 0 to w, the ribbon's lower edge at h - 7.2, and the same text size for outline and fill. A square canvas is worth one case too, since u then equals both sides and nothing should move.

@@ -35,29 +35,45 @@
         }
     }
 
+    /**
+     * The length that shapes are sized from, called u in the scenes: the shorter side of the
+     * canvas. Positions stay fractions of w and h, while sizes, and distances from the bottom
+     * edge, are fractions of u, so a portrait canvas gets smaller shapes instead of cropped ones.
+     */
+    private fun unit(w: Float, h: Float): Float = minOf(w, h)
+
+    /**
+     * Returns [size] if [text] set in COND with this letter spacing is at most [maxW] wide, and
+     * otherwise the smaller size at which it is exactly that wide.
+     */
+    private fun fitSize(text: String, size: Float, spacing: Float, maxW: Float): Float {
+        val p = OfferPaint
+        p.text.textSize = size
+        p.text.typeface = p.COND
+        p.text.letterSpacing = spacing
+        // Letter spacing is in ems, so the width is proportional to the size and one ratio is
+        // enough.
+        val tw = p.text.measureText(text)
+        return if (tw > maxW) size * maxW / tw else size
+    }
+
     // ───────────────────────────── HALLOWEEN ──────────────────────
 
     private fun haunted(cv: Canvas, w: Float, h: Float, t: Float, d: Float) {
         val p = OfferPaint
         val path = p.path
-        // The moon sits at (0.72w, 0.32h) with radius 0.15h, and its glow reaches 2.2 times that
-        // radius; with h = 500 the disc is 75 and the glow 165.
-        p.glow(cv, w * 0.72f, h * 0.32f, h * 0.15f * 2.2f, 0xFFFFF0C8.toInt(), 0.35f)
-        cv.drawCircle(w * 0.72f, h * 0.32f, h * 0.15f, p.color(0xFFF6E7C1.toInt()))
+        val u = unit(w, h)
+        // The moon sits at (0.72w, 0.32h) with radius 0.15u, and its glow reaches 2.2 times that
+        // radius; with u = 500 the disc is 75 and the glow 165.
+        val mx = w * 0.72f
+        val my = h * 0.32f
+        val mr = u * 0.15f
+        p.glow(cv, mx, my, mr * 2.2f, 0xFFFFF0C8.toInt(), 0.35f)
+        cv.drawCircle(mx, my, mr, p.color(0xFFF6E7C1.toInt()))
         // Two darker craters are placed at fractions of the moon radius from its center and drawn
         // after the disc so they sit on top of it.
-        cv.drawCircle(
-            w * 0.72f - h * 0.15f * 0.30f,
-            h * 0.32f - h * 0.15f * 0.20f,
-            h * 0.15f * 0.18f,
-            p.color(0xFFE2CFA0.toInt(), 0.7f)
-        )
-        cv.drawCircle(
-            w * 0.72f + h * 0.15f * 0.35f,
-            h * 0.32f + h * 0.15f * 0.30f,
-            h * 0.15f * 0.12f,
-            p.color(0xFFE2CFA0.toInt(), 0.7f)
-        )
+        cv.drawCircle(mx - mr * 0.30f, my - mr * 0.20f, mr * 0.18f, p.color(0xFFE2CFA0.toInt(), 0.7f))
+        cv.drawCircle(mx + mr * 0.35f, my + mr * 0.30f, mr * 0.12f, p.color(0xFFE2CFA0.toInt(), 0.7f))
         // Three bats each get their own loop period (6, 7.5 and 9) and offset (0, 2.1 and 4.2), so
         // they never cross in step.
         for (i in 0..2) {
@@ -70,9 +86,12 @@
             p.bat(cv, bx, by, d * (1.1f - 0.25f * f), sin(t * 14f + f), 0xFF000000.toInt())
         }
         val cx = w * 0.2f
-        val cy = h * 0.7f
-        val r = h * 0.17f
-        // The pumpkin is an oval 2r wide and 1.6r tall, centered at (0.2w, 0.7h).
+        // The center is measured up from the bottom edge, like the rooftops, so the pumpkin keeps
+        // resting on the skyline. As u is never more than w, its left edge stays at least 0.03w
+        // inside the canvas.
+        val cy = h - u * 0.3f
+        val r = u * 0.17f
+        // The pumpkin is an oval 2r wide and 1.6r tall, centered at (cx, cy).
         p.rect.set(cx - r, cy - r * 0.8f, cx + r, cy + r * 0.8f)
         // The gradient center is raised by 0.1r and its radius is 1.1r; CLAMP fills anything
         // beyond that radius with the darker edge color.
@@ -122,11 +141,11 @@
         // skyline silhouette
         path.reset()
         path.moveTo(0f, h)
-        // Each hs value sets one rooftop: y = h − 0.14h(1 − hs) − 0.06h, so hs 0.2 peaks 0.172h
-        // above the bottom and hs 0.6 peaks 0.116h above it; the ten points are spaced w/9 apart
+        // Each hs value sets one rooftop: y = h − 0.14u(1 − hs) − 0.06u, so hs 0.2 peaks 0.172u
+        // above the bottom and hs 0.6 peaks 0.116u above it; the ten points are spaced w/9 apart
         // from 0 to w.
         val hs = floatArrayOf(0.6f, 0.3f, 0.55f, 0.2f, 0.5f, 0.25f, 0.55f, 0.3f, 0.5f, 0.35f)
-        for (i in 0..9) path.lineTo(w * i / 9f, h - h * 0.14f * (1f - hs[i]) - h * 0.06f)
+        for (i in 0..9) path.lineTo(w * i / 9f, h - u * 0.14f * (1f - hs[i]) - u * 0.06f)
         path.lineTo(w, h)
         path.close()
         cv.drawPath(path, p.color(0xFF050203.toInt()))
@@ -146,19 +165,25 @@
         val swing = sin(t * 2.1f) * 8f
         val pivx = w / 2f
         val pivy = h * 0.34f
+        val u = unit(w, h)
+        // The headline shrinks when it would be wider than 0.92w; the rest of the width leaves
+        // room for the outline stroke.
+        val head = "BLACK FRIDAY"
+        val headSize = fitSize(head, h * 0.17f, 0.06f, w * 0.92f)
         // The outline is drawn with the full flicker, then the same text is drawn again through
         // label with the flicker scaled by 0.18.
-        p.outline(cv, "BLACK FRIDAY", w / 2f, h * 0.26f, h * 0.17f, 0xFFFF3B4A.toInt(), p.COND, d * 2.2f, 0.06f, flicker)
-        p.label(cv, "BLACK FRIDAY", w / 2f, h * 0.26f, h * 0.17f, 0xFFFF3B4A.toInt(), p.COND, 0.06f, flicker * 0.18f)
+        p.outline(cv, head, w / 2f, h * 0.26f, headSize, 0xFFFF3B4A.toInt(), p.COND, d * 2.2f, 0.06f, flicker)
+        p.label(cv, head, w / 2f, h * 0.26f, headSize, 0xFFFF3B4A.toInt(), p.COND, 0.06f, flicker * 0.18f)
         // The rotation is about the string's top, so the string and the tag swing together until
         // the restore below.
         cv.save()
         cv.rotate(swing, pivx, pivy)
-        cv.drawRect(pivx - d * 1f, pivy, pivx + d * 1f, pivy + h * 0.07f, p.color(0xFFD4A640.toInt()))
+        cv.drawRect(pivx - d * 1f, pivy, pivx + d * 1f, pivy + u * 0.07f, p.color(0xFFD4A640.toInt()))
         // The tag is a pentagon 2cw wide: its point is at the top (pivx, ct), its shoulders sit
-        // 0.4cw lower and its flat bottom is at 2.1cw.
-        val cw = h * 0.16f
-        val ct = pivy + h * 0.06f
+        // 0.4cw lower and its flat bottom is at 2.1cw. The string ends 0.01u below ct, so the two
+        // always join.
+        val cw = u * 0.16f
+        val ct = pivy + u * 0.06f
         path.reset()
         path.moveTo(pivx, ct)
         path.lineTo(pivx + cw, ct + cw * 0.4f)
@@ -174,12 +199,14 @@
         p.label(cv, "DEAL", pivx, ct + cw * 1.35f, cw * 0.62f, 0xFFFFFFFF.toInt(), p.COND)
         p.label(cv, "PREMIUM", pivx, ct + cw * 1.8f, cw * 0.22f, 0xFFFFD66B.toInt(), p.COND, 0.15f)
         cv.restore()
-        // The ribbon is tilted −4 degrees about its vertical center at 0.93h, and it runs 0.1w
-        // past each side so the tilted corners leave no gap.
+        // The ribbon is 0.1u thick and its lower edge is 0.02u above the bottom of the canvas. It
+        // is tilted −4 degrees about its vertical center, and it runs 0.1w past each side so the
+        // tilted corners leave no gap.
+        val band = u * 0.1f
+        val low = h - u * 0.02f
         cv.save()
-        cv.rotate(-4f, w / 2f, h * 0.93f)
-        cv.drawRect(-w * 0.1f, h * 0.88f, w * 1.1f, h * 0.98f, p.color(0xFFFFC840.toInt()))
-        val band = h * 0.98f - h * 0.88f
+        cv.rotate(-4f, w / 2f, low - band / 2f)
+        cv.drawRect(-w * 0.1f, low - band, w * 1.1f, low, p.color(0xFFFFC840.toInt()))
         // The text paint is set to the same size, typeface and spacing passed to label below, so
         // measureText gives the width of one repeat.
         p.text.textSize = band * 0.7f
@@ -191,7 +218,7 @@
         // 300 and phase 0.5 it begins at −0.1w − 150, and copies are tiled until x passes 1.1w.
         var x = -w * 0.1f - p.loop(t, 5f) * segw
         while (x < w * 1.1f) {
-            p.label(cv, seg, x + segw / 2f, h * 0.98f - band * 0.25f, band * 0.7f, 0xFF1A0A05.toInt(), p.COND, 0.12f)
+            p.label(cv, seg, x + segw / 2f, low - band * 0.25f, band * 0.7f, 0xFF1A0A05.toInt(), p.COND, 0.12f)
             x += segw
         }
         cv.restore()
@@ -205,18 +232,23 @@
         data class B(val x: Float, val y: Float, val off: Float, val per: Float)
         val bursts = arrayOf(B(0.22f, 0.25f, 0f, 2.2f), B(0.75f, 0.30f, 0.9f, 2.6f), B(0.5f, 0.14f, 1.6f, 2f))
         val cols = intArrayOf(0xFFFFD66B.toInt(), 0xFFFF3B4A.toInt(), 0xFFFFF1C9.toInt())
+        // The leftmost burst is centered at 0.22w, so a radius of 0.22u never passes the edge.
+        val reach = unit(w, h) * 0.22f
         bursts.forEachIndexed { i, b ->
-            p.burst(cv, b.x * w, b.y * h, h * 0.22f, p.loop(t, b.per, b.off), cols[i], d)
+            p.burst(cv, b.x * w, b.y * h, reach, p.loop(t, b.per, b.off), cols[i], d)
         }
         p.confetti(cv, w, h, t, d, intArrayOf(0xFFFFC840.toInt(), 0xFFE63946.toInt(), 0xFFFFF1C9.toInt()))
 
         // Giant year: outlined digits + shimmer fill
         val year = Calendar.getInstance().let { it.get(Calendar.YEAR) + if (it.get(Calendar.MONTH) == Calendar.DECEMBER) 1 else 0 }
         val ys = year.toString()
-        p.outline(cv, ys, w / 2f, h * 0.86f, h * 0.36f, 0xFFE9C46A.toInt(), p.COND, d * 2.4f, 0.08f)
+        // Outline and fill share one fitted size so they keep covering each other on a narrow
+        // canvas.
+        val yearSize = fitSize(ys, h * 0.36f, 0.08f, w * 0.92f)
+        p.outline(cv, ys, w / 2f, h * 0.86f, yearSize, 0xFFE9C46A.toInt(), p.COND, d * 2.4f, 0.08f)
         // The fill alpha under the outline is 0.12 ± 0.08, so the shimmer stays between 0.04 and
         // 0.20.
-        p.label(cv, year.toString(), w / 2f, h * 0.86f, h * 0.36f, 0xFFE9C46A.toInt(), p.COND, 0.08f, 0.12f + sin(t * 2f) * 0.08f)
+        p.label(cv, ys, w / 2f, h * 0.86f, yearSize, 0xFFE9C46A.toInt(), p.COND, 0.08f, 0.12f + sin(t * 2f) * 0.08f)
     }
 
     // ───────────────────────────── RAMADAN ────────────────────────
@@ -258,37 +290,43 @@
         // moon with crescent mask
         val mx = w * 0.5f
         val my = h * 0.3f
-        val mr = h * 0.15f
+        val u = unit(w, h)
+        val mr = u * 0.15f
         p.glow(cv, mx, my, mr * 2f, 0xFFFFD66B.toInt(), 0.35f)
         cv.drawCircle(mx, my, mr, p.color(0xFFFFD66B.toInt()))
         // A dark circle with 0.92 of the radius is offset up and to the right, covering most of
         // the disc and leaving a crescent on the lower left.
         cv.drawCircle(mx + mr * 0.42f, my - mr * 0.20f, mr * 0.92f, p.color(0xFF250910.toInt()))
         // lanterns
-        lantern(cv, w * 0.14f, h * 0.36f, h * 0.13f, sin(t * 1.8f) * 7f, 0xFF8A5A12.toInt(), d)
-        lantern(cv, w * 0.86f, h * 0.24f, h * 0.11f, sin(t * 1.6f + 1f) * 7f, 0xFF7A0D14.toInt(), d)
+        // The rope is a fraction of u as well: the sideways swing grows with its length, and the
+        // lanterns hang only 0.14w from the edges.
+        lantern(cv, w * 0.14f, u * 0.36f, u * 0.13f, sin(t * 1.8f) * 7f, 0xFF8A5A12.toInt(), d)
+        lantern(cv, w * 0.86f, u * 0.24f, u * 0.11f, sin(t * 1.6f + 1f) * 7f, 0xFF7A0D14.toInt(), d)
         // mosque silhouette on the horizon
-        val base = h * 0.98f
-        // The roofline sits 0.05h above base, with minarets at 0.08–0.12w and 0.88–0.92w whose
-        // points reach 0.21h above base, and two quadratic curves forming a dome that meets at
-        // 0.5w, 0.24h above base.
+        val base = h - u * 0.02f
+        // The roofline sits 0.05u above base, with minarets at 0.08–0.12w and 0.88–0.92w whose
+        // points reach 0.21u above base, and two quadratic curves forming a dome that meets at
+        // 0.5w, 0.24u above base.
+        val roof = base - u * 0.05f
+        val shaft = base - u * 0.17f
+        val tip = base - u * 0.21f
         path.reset()
         path.moveTo(0f, h)
-        path.lineTo(0f, base - h * 0.05f)
-        path.lineTo(w * 0.08f, base - h * 0.05f)
-        path.lineTo(w * 0.08f, base - h * 0.17f)
-        path.lineTo(w * 0.10f, base - h * 0.21f)
-        path.lineTo(w * 0.12f, base - h * 0.17f)
-        path.lineTo(w * 0.12f, base - h * 0.05f)
-        path.lineTo(w * 0.3f, base - h * 0.05f)
-        path.quadTo(w * 0.32f, base - h * 0.20f, w * 0.5f, base - h * 0.24f)
-        path.quadTo(w * 0.68f, base - h * 0.20f, w * 0.7f, base - h * 0.05f)
-        path.lineTo(w * 0.88f, base - h * 0.05f)
-        path.lineTo(w * 0.88f, base - h * 0.17f)
-        path.lineTo(w * 0.90f, base - h * 0.21f)
-        path.lineTo(w * 0.92f, base - h * 0.17f)
-        path.lineTo(w * 0.92f, base - h * 0.05f)
-        path.lineTo(w, base - h * 0.05f)
+        path.lineTo(0f, roof)
+        path.lineTo(w * 0.08f, roof)
+        path.lineTo(w * 0.08f, shaft)
+        path.lineTo(w * 0.10f, tip)
+        path.lineTo(w * 0.12f, shaft)
+        path.lineTo(w * 0.12f, roof)
+        path.lineTo(w * 0.3f, roof)
+        path.quadTo(w * 0.32f, base - u * 0.20f, w * 0.5f, base - u * 0.24f)
+        path.quadTo(w * 0.68f, base - u * 0.20f, w * 0.7f, roof)
+        path.lineTo(w * 0.88f, roof)
+        path.lineTo(w * 0.88f, shaft)
+        path.lineTo(w * 0.90f, tip)
+        path.lineTo(w * 0.92f, shaft)
+        path.lineTo(w * 0.92f, roof)
+        path.lineTo(w, roof)
         path.lineTo(w, h)
         path.close()
         cv.drawPath(path, p.color(0xFF0B0407.toInt()))
@@ -309,9 +347,13 @@
             bx += step * 2f
         }
         // crescent moon
-        p.glow(cv, w * 0.78f, h * 0.22f, h * 0.09f * 2f, 0xFFFFD66B.toInt(), 0.40f)
-        cv.drawCircle(w * 0.78f, h * 0.22f, h * 0.09f, p.color(0xFFFFD66B.toInt()))
-        cv.drawCircle(w * 0.78f + h * 0.09f * 0.4f, h * 0.22f - h * 0.09f * 0.25f, h * 0.09f * 0.9f, p.color(0xFF350C13.toInt()))
+        val u = unit(w, h)
+        val mx = w * 0.78f
+        val my = h * 0.22f
+        val mr = u * 0.09f
+        p.glow(cv, mx, my, mr * 2f, 0xFFFFD66B.toInt(), 0.40f)
+        cv.drawCircle(mx, my, mr, p.color(0xFFFFD66B.toInt()))
+        cv.drawCircle(mx + mr * 0.4f, my - mr * 0.25f, mr * 0.9f, p.color(0xFF350C13.toInt()))
         // twinkling stars
         val spk = arrayOf(floatArrayOf(0.20f, 0.20f, 7f), floatArrayOf(0.68f, 0.36f, 5f), floatArrayOf(0.12f, 0.55f, 5f), floatArrayOf(0.90f, 0.60f, 6f), floatArrayOf(0.40f, 0.10f, 4f))
         for ((i, s) in spk.withIndex()) {
@@ -322,7 +364,8 @@
         }
         // money envelope with flap
         val bob = sin(t * 2f) * 5f * d
-        val ew = h * 0.42f
+        // Every part of the envelope is a fraction of ew, so sizing ew from u scales it whole.
+        val ew = u * 0.42f
         val ex = w / 2f - ew / 2f
         val ey = h * 0.40f + bob
         // The body runs from 0.22ew to 0.95ew below ey; the flap then overhangs it by 0.06ew on
